The five property descriptors for ArticleFamily are built by five near-identical blocks. Each one repeats the root adapter factory lookup, the resource locator, the display-name key, the description key, the type key and the settable, multi-line, category and filter arguments. Only the feature, its key, the sort flag and the icon actually differ. This makes adding a sixth property error-prone, and a typo in one copied key string would go unnoticed. I want the shared construction written once, with each descriptor stating only what sets it apart. Labels, descriptions, flags, icons and descriptor order must stay exactly as they are.

Today each of the five add…PropertyDescriptor methods calls itemPropertyDescriptors.add(createItemPropertyDescriptor(…)) with the same eleven-argument shape. The first argument is always the root adapter factory, obtained by casting adapterFactory to ComposeableAdapterFactory. The second is getResourceLocator(). The third is getString of a key of the form "_UI_ArticleFamily_<feature>_feature". The fourth is getString("_UI_PropertyDescriptor_description", that same key, "_UI_ArticleFamily_type"). The remaining arguments are the ParamPackage literal, true for settable, false for multi-line, a sort flag, a static image, and null for both category and filters. The three value features pass false and ItemPropertyDescriptor.GENERIC_VALUE_IMAGE. The two references pass true and null.

So four things vary: the feature name inside the key, the EStructuralFeature literal, sortChoices and staticImage. Everything else is copied five times. The feature key appears twice in every block, once for the display name and once inside the description call. A slip in either copy would give a label that disagrees with its own description, and nothing would catch it at compile time. That is the real weakness here. A helper that builds the key once from the feature name and reuses it for both lookups removes that failure mode.

I plan one protected method, addArticleFamilyPropertyDescriptor. It takes the feature name as a String, the EStructuralFeature, the sortChoices flag and the static image as an Object. It builds featureKey as "_UI_ArticleFamily_" + featureName + "_feature". It then calls createItemPropertyDescriptor with the same root adapter factory, resource locator, type key, true, false and the two trailing nulls that every block passes today. Each existing add…PropertyDescriptor method keeps its name and protected visibility, because subclasses or the generator's conventions may rely on overriding them individually. Its body shrinks to a single call into the helper.

I considered going further and collapsing the five calls in getPropertyDescriptors into a loop over a table of features. That would lose the per-feature override points, and it would make the ordering comment there refer to something less direct. Keeping the five methods and the five calls in their current order means the cached descriptor order stays name, model id, code, quincailleries, accessoires, after the inherited one. I also considered passing the full key string rather than the bare feature name. The point is to stop writing the "_UI_ArticleFamily_…_feature" pattern by hand, so the bare name is the better parameter.

The helper takes staticImage as Object because ItemPropertyDescriptor.GENERIC_VALUE_IMAGE is declared as an Object and createItemPropertyDescriptor accepts an Object there. Passing null for the references is exactly what happens today. Category and filter flags are still literal nulls inside the helper. The feature parameter is typed EStructuralFeature, which is already imported and matches the overload currently being selected, so overload resolution does not change. No new import is needed.

Take modelId as an example. Today the display name is getString("_UI_ArticleFamily_modelId_feature"), and the description is getString("_UI_PropertyDescriptor_description", "_UI_ArticleFamily_modelId_feature", "_UI_ArticleFamily_type"). The flags are true, false, false and the icon is GENERIC_VALUE_IMAGE. With the helper, the call addArticleFamilyPropertyDescriptor("modelId", ParamPackage.Literals.ARTICLE_FAMILY__MODEL_ID, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) builds the same key string. That yields the same two getString calls and the same flags, icon and trailing nulls.

For quincailleries, today's arguments are the key "_UI_ArticleFamily_quincailleries_feature", sortChoices true and a null image. The helper call with "quincailleries", the literal, true and null gives the identical descriptor. The spelling of the feature names must match the current key strings exactly: "name", "modelId", "code", "quincailleries" and "accessoires". The case of modelId matters most.

The comments need care. The name method's comment says the descriptor is settable, single-line and unsorted, with the generic value icon. After the change, settable and single-line are fixed by the helper and sorting and icon come from the call, so the comment stays true. The "built the same way as the name descriptor" comments on modelId and code remain accurate. The quincailleries comment saying it gives no static image, category or filters is still true: it passes null for the image, and the helper supplies null category and filters. I give the helper a short comment explaining that it derives both keys from the feature name and fixes settable and single-line.

Nothing in notifyChanged, the children features, getText or getImage is affected. ParamItemProviderAdapterFactory only constructs the provider with new ArticleFamilyItemProvider(this) and holds it in a field, so its use is unchanged.

A test should pin the observable contract. After getPropertyDescriptors on an ArticleFamily, the list should contain the inherited descriptors followed by five descriptors in the existing order. Each should report the expected feature, display name and description, be settable and not multi-line, and carry the generic value image only for the three value features. A further check should confirm that isSortChoices returns true for the two reference features. This confirms the sortChoices flag still reaches the right descriptors.

@@ -46,59 +46,46 @@
 	protected void addNamePropertyDescriptor(Object object) {
 		// The name descriptor is settable, single-line and unsorted, and uses the generic value
 		// icon.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ArticleFamily_name_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ArticleFamily_name_feature",
-						"_UI_ArticleFamily_type"),
-				ParamPackage.Literals.ARTICLE_FAMILY__NAME, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addArticleFamilyPropertyDescriptor("name", ParamPackage.Literals.ARTICLE_FAMILY__NAME, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addModelIdPropertyDescriptor(Object object) {
 		// Built the same way as the name descriptor, for the model id value.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ArticleFamily_modelId_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ArticleFamily_modelId_feature",
-						"_UI_ArticleFamily_type"),
-				ParamPackage.Literals.ARTICLE_FAMILY__MODEL_ID, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addArticleFamilyPropertyDescriptor("modelId", ParamPackage.Literals.ARTICLE_FAMILY__MODEL_ID, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addCodePropertyDescriptor(Object object) {
 		// Built the same way as the name descriptor, for the code value.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ArticleFamily_code_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ArticleFamily_code_feature",
-						"_UI_ArticleFamily_type"),
-				ParamPackage.Literals.ARTICLE_FAMILY__CODE, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addArticleFamilyPropertyDescriptor("code", ParamPackage.Literals.ARTICLE_FAMILY__CODE, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addQuincailleriesPropertyDescriptor(Object object) {
 		// This reference descriptor is settable and lists its candidate values in sorted order. It
 		// gives no static image, category or filters.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ArticleFamily_quincailleries_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ArticleFamily_quincailleries_feature",
-						"_UI_ArticleFamily_type"),
-				ParamPackage.Literals.ARTICLE_FAMILY__QUINCAILLERIES, true, false, true,
-				null, null, null));
+		addArticleFamilyPropertyDescriptor("quincailleries", ParamPackage.Literals.ARTICLE_FAMILY__QUINCAILLERIES,
+				true, null);
 	}
 
 	protected void addAccessoiresPropertyDescriptor(Object object) {
 		// Built like the quincailleries descriptor. Both references are edited only through the
 		// property sheet.
+		addArticleFamilyPropertyDescriptor("accessoires", ParamPackage.Literals.ARTICLE_FAMILY__ACCESSOIRES,
+				true, null);
+	}
+
+	protected void addArticleFamilyPropertyDescriptor(String featureName, EStructuralFeature feature,
+			boolean sortChoices, Object staticImage) {
+		// Derives both the display-name key and the description key from the feature name. Every
+		// ArticleFamily descriptor is settable and single-line, with no category or filters.
+		String featureKey = "_UI_ArticleFamily_" + featureName + "_feature";
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ArticleFamily_accessoires_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ArticleFamily_accessoires_feature",
-						"_UI_ArticleFamily_type"),
-				ParamPackage.Literals.ARTICLE_FAMILY__ACCESSOIRES, true, false, true,
-				null, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ArticleFamily_type"),
+				feature, true, false, sortChoices, staticImage, null, null));
 	}
 
 	@Override
